The story screen can only ever show one thing: panel "3" of the cg atlas with the text of Tip.cg3. Both are fixed inside show(), so any other story beat (another panel with its own tip text) would need a copy of this class. I want to choose the panel and the tip when the screen is created. Everything else should stay as it is: the button position, the y position and colour of the text, and the handling of the atlases. Creating the screen with no arguments must still show panel "3" with Tip.cg3, so that existing callers see no difference.

Right now show() loads the two atlases "ui/cg.pack" and "ui/cgbutton.pack" and builds one Group. It creates an Image from mainAtlas.findRegion("3") and adds the continue button from the button atlas. It then types out the lines of Tip.cg3.getText().split("\n") in black, starting at y 200, into that same group, and adds the group to the ui layer. The screen's only constructor is empty. The region name and the tip are literals in the middle of show(), so this class can only tell one story. Everything else in it is already general: the layout, the listener, the shared group and the dispose that clears the layer and releases both atlases would all work for any panel and any text.

What I want is for the two varying pieces to become state of the screen, set at construction. I'll add two final fields: panelName, a String naming the region in the cg atlas, and tip, of type Tip. show() will then read this.panelName and this.tip instead of the literals. The field type Tip is an inference from the existing expression Tip.cg3.getText(). Tip.cg3 is probably a constant of type Tip, most likely an enum value, and getText() is the only member I call on it, exactly as the current code already does.

Compatibility comes from the no-argument constructor. Game creates the screen with new StoryScreen(), and a test waits on StoryScreen.class. So the empty constructor has to remain and produce exactly today's screen. It will delegate with this("3", Tip.cg3). A new two-argument public constructor assigns both fields. Because the fields are final, every path through construction sets them, and show() never sees an unset value. I am keeping the atlas file names fixed. The feature is about choosing a panel within the cg atlas, not about pointing at other atlases. The strings that dispose releases must also keep matching the ones show loads, and with fixed names that cannot drift apart.

I considered passing the text as a raw String or as a pre-split String array instead of a Tip. The code already sources its text from Tip, which is probably where the localized or configured story strings live. Taking a Tip keeps callers on that same source and keeps the split on "\n" in one place. I also considered making the y position 200 and Color.BLACK configurable. Nothing in the code asks for that, though, and the comment explicitly fixes them, so they stay.

Here is an example. Under the present lines, new StoryScreen() followed by show() draws region "3" and types Tip.cg3's text, one Label line per "\n"-separated piece, starting at y 200. Under the new lines, new StoryScreen() does the identical thing, because it becomes new StoryScreen("3", Tip.cg3). A call like new StoryScreen("3", Tip.cg3) written out explicitly also gives the same screen. Passing a different region name together with another Tip constant draws that region and types that tip's lines, still in black from y 200 and with the button at the same spot.

One edge case is a panel name that the atlas does not contain. findRegion then returns null and the Image would have nothing sensible to draw. Today that cannot happen, because the name is a literal that matches the pack. After the change it depends on the caller. I am not adding a guard here. Throwing inside show() after both atlases are already loaded would raise questions about releasing them twice, since dispose releases them again. Callers are expected to pass names that exist in ui/cg.pack, and the constructor's doc comment will say so. A null tip would fail at getText(), just as the literal would fail if it were null.

The file header describes the screen as showing "one story picture", and that stays true. I will still extend the header so it says the panel and tip are chosen at construction and that the default is panel "3" with Tip.cg3. The inline comments about the button position and the lines starting at y 200 remain accurate. StoryContinueListener is given the screen and the button, and neither changes, so it probably needs no change.

A test should pin down two things. First, the default constructor still shows panel "3" with Tip.cg3's lines, so the existing campaign-end flow behaves the same. Second, a screen built with another panel name and tip adds a group whose first actor is the Image for that region and whose text actors come from the other tip's lines.

@@ -1,6 +1,8 @@
 /*
  * Shows one story picture with a continue button and typewriter text, all inside a single group
- * added to the ui layer. show loads both cg atlases and builds the group. dispose clears the ui
+ * added to the ui layer. The panel drawn from the cg atlas and the tip typed out over it are
+ * chosen when the screen is built; the no-argument constructor keeps panel "3" with Tip.cg3.
+ * show loads both cg atlases and builds the group. dispose clears the ui
  * layer and releases the same two atlases, like ChoiceScreen's dispose except that it leaves the
  * game step alone.
  */
@@ -34,7 +36,27 @@
      */
     TextureAtlas buttonAtlas;
 
+    /**
+     * Name of the region in ui/cg.pack that is drawn as the story picture.
+     */
+    final String panelName;
+
+    /**
+     * Tip whose text is typed out over the picture, one line per newline.
+     */
+    final Tip tip;
+
     public StoryScreen() {
+        this("3", Tip.cg3);
+    }
+
+    /**
+     * Creates a story screen for the given cg panel and tip text. The panel name must be a region
+     * of ui/cg.pack.
+     */
+    public StoryScreen(String panelName, Tip tip) {
+        this.panelName = panelName;
+        this.tip = tip;
     }
 
     @Override
@@ -43,7 +65,7 @@
         this.buttonAtlas = AssetLoader.loadAtlas("ui/cgbutton.pack");
 
         Group story = new Group();
-        Image storyA = new Image(this.mainAtlas.findRegion("3"));
+        Image storyA = new Image(this.mainAtlas.findRegion(this.panelName));
         story.addActor(storyA);
 
         Button next = ButtonFactory.createButton(buttonAtlas.findRegion("skin"));
@@ -55,7 +77,7 @@
 
         // The lines start at y 200 in black. They are added to the same group as the picture and
         // button, so clearing the layer removes them all together.
-        UiDialogs.addTypewriterLines(Tip.cg3.getText().split("\n"), Color.BLACK, story, 200);
+        UiDialogs.addTypewriterLines(this.tip.getText().split("\n"), Color.BLACK, story, 200);
         StageManager.addActor2(LayerType.ui, story);
     }
 
